Tapping the add button in the widget picker can crash the launcher or put nonsense on the desktop when the tapped entry is not a usable widget. If the category's item list no longer has an entry at the pager's current position, for example because it is empty or has shrunk since the pages were built, the lookup throws. If an entry reports a zero or negative cell size, it is still placed, and may get a new page of its own. Such taps should be ignored quietly, as taps made while the desktop is not on its first page already are.

The click handler starts by reading `owner.items.get(this.pager.getCurrentItem())` without any bounds check. A comment explains why this is normally safe: the adapter makes one page per entry, in order. That only holds while the list and the pager agree. If the pager has no pages, or the list changes after the pages are built, the position can point past the end of the list and `get` throws. That happens inside a click callback, so it takes the launcher down. It also happens before the `desktopPager.getCurrentItem() == 0` check, so even a tap that should do nothing can crash.

The second weakness is the size. `spanX` and `spanY` come straight from `info.width` and `info.height` and go into `findFreeSpace` without a check. A size of zero or less cannot describe a real widget. Today such an entry still goes through the whole search. If no page reports room, the fallback appends a page, places the entry at offset 0,0, saves the desktop and hides the overlay. The user ends up with an extra page that holds nothing sensible. What `findFreeSpace` returns for a zero span depends on `PageView` and probably differs between page states. Depending on that would only make the result harder to predict.

Both cases need the same response. The handler already has a silent no-op: when the desktop pager is not on its first page, the tap does nothing, and the overlay and the saved desktop stay untouched. Invalid taps should behave exactly like that. They should neither throw nor half-perform a placement. I don't want to hide the overlay in these cases, because that would look to the user like the widget was added when it wasn't.

For the lookup I'll add a small private helper. It takes the pager position and returns the entry, or null when the position lies outside `0 .. items.size() - 1`. `onClick` returns at once when it gets null. A helper keeps the bounds logic in one named place and keeps `onClick` readable. I'm not adding a null check for `owner.items` itself, because the list probably always exists once a category view is built. The real gap is the mismatch between list length and pager position. The comment about pager position and list index must change too: it currently presents the match as guaranteed, and it should say the match normally holds and what happens when it doesn't.

The size check goes right after `spanX` and `spanY` are read. It sits inside the `desktopPager` branch, because that branch is the only place the spans are used. The condition is `spanX < 1 || spanY < 1`, so a widget must cover at least one cell in each direction. I considered clamping to 1 instead. That would quietly change what the user sees compared with what the entry claims, and the page would probably still lay the item out using `info.width` and `info.height`, so clamping the local spans alone would not help. Rejecting the tap is the honest choice. The class header comment describes when the listener acts, so it should also mention these two ignored cases.

Two examples. The list has three entries and the pager reports position 3. Today `get(3)` throws an index exception from the click. With the guard, `itemAt(3)` returns null and the handler returns, so nothing is placed, saved or hidden. Second, an entry has `width` 2 and `height` 0, and the desktop is on page 0. Today the search runs and may fall through to `addNewPage`, leaving an extra page with the entry at 0,0, after which `saveDesktop` persists it. With the change, the handler returns before the search, the page list keeps its current size and the desktop is not saved.

A valid tap behaves exactly as before. Position 0 with a non-empty list and a widget of, say, 2 by 2 still searches pages in order. It still writes `offsetX` and `offsetY` from `findFreeSpace` and the page index from the scan, still falls back to a new page at 0,0 when nothing fits, and still saves and hides the overlay. The existing test builds a listener with a fresh `ViewPager` whose current item is 0 and calls `onClick(null)`. As long as its category has at least one entry with a positive size, it takes the same path it does today.

Tests should cover three cases. With an empty item list, a tap must not throw and must leave the app pager's page count unchanged. With an entry of zero or negative width or height, the page count and the item's offsets must stay as they were. A normal entry must still be placed and saved. A widget that is larger than an empty page stays a separate problem: handling it needs grid dimensions that this class doesn't see, so this change leaves it alone.

@@ -3,7 +3,9 @@
  * button is tapped. It acts only while the desktop pager shows its first page; otherwise the tap
  * does nothing. It looks for the first app page with a free block of the widget's cell size. If no
  * page has room, it appends a page and puts the widget at that page's top-left corner. In either
- * case it switches to the page used, saves the desktop and hides the overlay.
+ * case it switches to the page used, saves the desktop and hides the overlay. A tap is also
+ * ignored when the pager position no longer matches an entry of the category, or when the entry
+ * reports a width or height of less than one cell.
  */
 package launcher.widgetpicker;
 
@@ -24,14 +26,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Pager position and list index match because the adapter creates one page per entry of
-        // items, in order.
-        ItemInfo info = owner.items.get(this.pager.getCurrentItem());
+        // Pager position and list index normally match because the adapter creates one page per
+        // entry of items, in order. If the list has changed since the pages were built, or the
+        // pager has no pages, the position may point past the end; such a tap does nothing.
+        ItemInfo info = itemAt(this.pager.getCurrentItem());
+        if (info == null) {
+            return;
+        }
         if (Launcher.instance.desktopPager.getCurrentItem() == 0) {
             boolean found = true;
             DesktopViewPager appPager = Launcher.instance.appPager;
             int spanX = info.width;
             int spanY = info.height;
+            // A widget must cover at least one cell in each direction. A zero or negative size is
+            // not a real placement, so such a tap is ignored rather than landing on a page or
+            // creating an empty one.
+            if (spanX < 1 || spanY < 1) {
+                return;
+            }
             // Every slot starts at -1, so when there are no pages to scan, the check below treats
             // the search as failed.
             int[] cell = {-1, -1, -1};
@@ -78,6 +90,15 @@
         }
     }
 
+    // Returns the entry shown at the given pager position, or null when the position lies outside
+    // the category's items.
+    private ItemInfo itemAt(int position) {
+        if (position < 0 || position >= owner.items.size()) {
+            return null;
+        }
+        return owner.items.get(position);
+    }
+
     public PlaceWidgetClickListener(WidgetCategoryView widgetCategoryView, ViewPager viewPager) {
         this.owner = widgetCategoryView;
         this.pager = viewPager;
